Dialogs built on this base always have their content stretched over the whole window. There is no way to show a short panel at the top, middle or bottom at its natural height. Let a dialog opt into that, while existing dialogs keep filling the window.

The content view goes into the RelativeLayout wrapper with the same `params` object that the wrapper uses for itself, and its height is `MATCH_PARENT`. Whatever size the layout would naturally take, it ends up as large as the wrapper. A subclass that wants a bottom sheet or a short centred panel has to add its own full-size container and position the real content inside it. That also weakens `dismissOnTouchOutside`: the click listener sits on the wrapper, but with the content covering everything there is no area left around it to tap.

I want one optional setting, `contentVerticalRule`, which holds a RelativeLayout rule and defaults to null. The wrapper is already a RelativeLayout, so its own constants express top, centre and bottom without a new enum or a mapping. Always honouring the size declared on the layout's root element would be the other obvious route, but it could change how existing dialogs look, and those dialogs must keep their full-window content. With null, the same `addView` call runs with the same `params`. `UserAgreementDialog` extends this class and probably relies on that default.

Take content that measures 300 px in a wrapper 2000 px tall. Today it is laid out 2000 px high. With `ALIGN_PARENT_BOTTOM` it takes the full width and occupies 1700 to 2000, leaving the space above it free to tap. With null it still gets 2000 px. Content taller than the wrapper is limited to the wrapper's height, so long text still needs its own scrolling.

The value is read when the content is added, so it has to be set before `onCreateView`, and the header comment that lists when each setting is read should say so. Only vertical rules make sense here because the width stays `MATCH_PARENT`; the property's comment names the three intended ones. A test should pin down that null gives the child a `MATCH_PARENT` height, and that each of the three rules gives `WRAP_CONTENT` with that rule set on the child's layout params.

@@ -2,7 +2,8 @@
  * Dialog base that shows a layout, with or without data binding, inside a full-screen
  * RelativeLayout wrapper. Back-key dismissal, outside-touch dismissal, background dim and window
  * animation are all configurable. Each setting is read at a set point: isBackgroundDim in
- * onCreate, the two dismissal flags in onCreateView, and animType in onStart, so each must be set
+ * onCreate, the two dismissal flags and contentVerticalRule in onCreateView, and animType in
+ * onStart, so each must be set
  * before that step. Subclasses supply the layout id, the binding choice and initView.
  */
 package com.quaberel.base.dialog
@@ -54,6 +55,15 @@
      * 窗口背景是否半透明, true:半透明, false:全透明
      */
     open var isBackgroundDim: Boolean = true
+
+    /**
+     * 内容在垂直方向的位置, null:铺满整个窗口, 否则高度自适应
+     *
+     * [RelativeLayout.ALIGN_PARENT_TOP] 靠上
+     * [RelativeLayout.CENTER_VERTICAL] 居中
+     * [RelativeLayout.ALIGN_PARENT_BOTTOM] 靠下
+     */
+    open var contentVerticalRule: Int? = null
 
     /**
      * @return 是否使用DataBinding， true:使用， false:不使用
@@ -147,7 +157,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         layout.layoutParams = params
-        layout.addView(rootView, params)
+        val verticalRule = contentVerticalRule
+        if (verticalRule == null) {
+            layout.addView(rootView, params)
+        } else {
+            val contentParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            contentParams.addRule(verticalRule)
+            layout.addView(rootView, contentParams)
+        }
         if (dismissOnTouchOutside) {
             layout.setOnClickListener { disMissDialog() }
         }
